Filtering the SSL app list on the onboarding clear-data page removes entries one at a time from the fetched list. Each removal shifts the rest of the list. With many apps, and with retries that fetch and filter the whole list again, this gets costly. Filtering should take one linear pass.

fetchApps takes the list from ServiceAPIManager.getAllSslApps and filters it in place with Iterator.remove. Apps are dropped when they need neither a data clear nor a cache clear, are not installed, fail the lookup, or are system apps that are not updated or have no launch intent. On an ArrayList-backed result, every remove shifts all later elements down. When most apps are dropped at the very first check, the filter is roughly quadratic in the list size. doInBackground can run fetchApps up to 10 times, and each run refetches and refilters the whole list, so the cost repeats.

Take a list of 200 apps where 190 need no clear. Today that means about 190 removals, each moving up to about 199 references. It also mutates whatever list the service handed back. If that list is probably shared or cached by ServiceAPIManager, or is unmodifiable, the in-place filter is also fragile. With the new approach the same input takes a single pass of 200 checks, and 10 references are appended to a fresh list. apps then points at that list, so doInBackground builds cards from exactly the same 10 entries in the same order.

I could swap to a LinkedList or call removeIf, but the list type is decided by the service, and the per-app checks log and branch in ways a predicate would hide. Copying survivors into a new ArrayList, presized to the input, keeps the existing structure. Every former remove-then-continue becomes a plain continue. The "not updated system app" branch now needs its own continue, and survivors are added at the end of the loop body.

Results stay the same. The return value is still true only when at least one app survives. When everything is filtered out, apps becomes an empty list, as it did before. When the fetch itself fails, apps keeps whatever getAllSslApps returned, as it did before. The method's doc comment claims the fetched list must be modifiable, and that is no longer true, so I correct it. A test should check that a mixed input yields the same surviving apps in the same order, and that an unmodifiable input list no longer breaks filtering.

@@ -177,8 +177,8 @@
         /**
          * Returns true only if at least one app survives the filter. A non-empty list whose apps
          * are all filtered out therefore counts as a failure, and the whole list is fetched again
-         * on the next attempt. The list from getAllSslApps is filtered in place with
-         * Iterator.remove, so it must be modifiable.
+         * on the next attempt. The list from getAllSslApps is left untouched; the apps that pass
+         * the filter are copied into a new list in one pass, which then replaces apps.
          */
         private boolean fetchApps() {
             if (packageManager == null) {
@@ -195,13 +195,13 @@
                 return false;
             }
 
-            for (Iterator<SSLAppInfo> appPackagesIter = apps.iterator(); appPackagesIter.hasNext(); ) {
-                String appPkg = appPackagesIter.next().appName;
+            List<SSLAppInfo> requiredApps = new ArrayList<>(apps.size());
+            for (SSLAppInfo appInfo : apps) {
+                String appPkg = appInfo.appName;
                 ApplicationInfo applicationInfo;
                 // Apps that need neither a data clear nor a cache clear are dropped first, before
                 // any package manager lookup.
                 if (!Utils.isClearDataRequired(appPkg) && !Utils.isClearCacheRequired(appPkg)) {
-                    appPackagesIter.remove();
                     continue;
                 }
                 // See if the app is installed
@@ -215,11 +215,9 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     logger.finetrace(e.toString());
-                    appPackagesIter.remove();
                     continue;
                 } catch (Exception e) {
                     logger.error("Unexpected exception while getting applicationInfo", e);
-                    appPackagesIter.remove();
                     continue;
                 }
 
@@ -232,18 +230,19 @@
                         Intent launchIntent = packageManager.getLaunchIntentForPackage(appPkg);
                         if (launchIntent == null) {
                             logger.finetrace("app has no launch intent: " + appPkg);
-                            appPackagesIter.remove();
                             continue;
                         } else {
                             logger.finetrace("app is updated system: " + appPkg);
                         }
                     } else {
                         logger.finetrace("app is not updated system app: " + appPkg);
-                        appPackagesIter.remove();
+                        continue;
                     }
                 }
-            }
-
+                requiredApps.add(appInfo);
+            }
+
+            apps = requiredApps;
             return apps.size() >= 1;
         }
 
